The login history screen decides in two separate places whether a saved login is the account already signed in: once when the user submits, and once when the "logged in" label is drawn. The rule is written out in full both times, in slightly different forms. It should exist once, so the label and the submit behaviour cannot drift apart. Nothing the user sees should change.

Both places ask the same question. The submit handler reads the core and its current player into locals, then builds isSame from two null checks, a platform comparison, a playerId comparison and an expiry test. setCurrentUI repeats the two locals and the same five conditions as isCurrent. The only difference is spelling: one copy compares isExpired with false, the other negates it. A comment in setCurrentUI says it uses the same match as the submit check, but only that comment holds the two together. If someone changed one copy, the screen could show the label for an account that submit would happily log in again, or hide it for one that submit refuses.

I want the rule in one private method on the fragment that takes a LoginHistory and answers yes or no. Storing the answer from setCurrentUI in a field for submit to read would also remove the duplication, but the player's session can expire between drawing the row and tapping the button, and submit evaluates the state at tap time today. A method called from both places keeps that timing. Putting the check on the player or history type would reach beyond this screen for no gain, since the question matters to these two callers.

The null handling can become simpler without changing the answer. With a safe call, a missing core already yields a null currentPlayer, so one early return of false covers both a missing core and a missing player. After that only platform, playerId and expiry remain. I use the plain negation of isExpired, which setCurrentUI already relies on, so the comparison with false is unnecessary.

Take a current player with playerId "1001" whose platform equals that of the chosen entry, which also has "1001". With a live session, isSame and isCurrent are both true now, giving the toast on submit and a visible label; the shared method returns true and both outcomes stand. If that session has expired, both are false now, so submit calls loginByLoginHistory and the label is GONE; the method returns false and the same happens. An entry with "1001" on another platform also gives false before and after, because the platform comparison fails.

The comments need to follow the logic. The description of the match belongs on the shared method, while the consequence for an expired session stays beside the submit branch, where it explains why login proceeds. The login activity creates this fragment with no arguments, and that still works because only a private member is new. A test should pin down five cases: no core, no player, a different platform or playerId, a matching expired session, and a matching live one, checking in each that the label's visibility and the submit outcome agree.

@@ -80,16 +80,9 @@
                     mapOf("login_method" to history.platform.platform)
                 )
 
-                val gameKitCore = GameKitBridge.gameKitCore
-                val currentPlayer = gameKitCore?.currentPlayer
-
-                // True only when the core and its player exist, the player's platform and id match
-                // the chosen entry, and the session has not expired. An expired session for the
-                // same account therefore still goes through loginByLoginHistory instead of showing
-                // the toast.
-                val isSame: Boolean =
-                    null != gameKitCore && null != currentPlayer && currentPlayer.platform == history.platform && currentPlayer.playerId == history.playerId && (currentPlayer.isExpired == false)
-                if (isSame) {
+                // An expired session for the same account does not count as logged in, so it still
+                // goes through loginByLoginHistory instead of showing the toast.
+                if (isLoggedInAs(history)) {
                     ToastUtil.showL(R.string.gamekit_switch_other_account)
                 } else {
                     gameKitFragmentLoginActivity?.loginByLoginHistory(history)
@@ -196,13 +189,8 @@
 
         loginFragmentHistoryBinding.gamekitLoginHistoryAccount.text = getDisplayName(loginHistory)
 
-        val gameKitCore = GameKitBridge.gameKitCore
-        val currentPlayer = gameKitCore?.currentPlayer
-        // Uses the same match as the submit check; when it holds, a "logged in" label is shown
-        // under the account.
-        val isCurrent: Boolean = (null != gameKitCore && null != currentPlayer && currentPlayer.platform == loginHistory.platform
-                && currentPlayer.playerId == loginHistory.playerId
-                && !currentPlayer.isExpired)
+        // When the entry is the account in use, a "logged in" label is shown under it.
+        val isCurrent = isLoggedInAs(loginHistory)
 
         loginFragmentHistoryBinding.gamekitLoginHistoryRecentDate.visibility =
             if (isCurrent) View.VISIBLE else View.GONE
@@ -210,6 +198,18 @@
             loginFragmentHistoryBinding.gamekitLoginHistoryRecentDate.text =
                 activity?.resources?.getString(R.string.gamekit_loggined)
         }
+    }
+
+    /**
+     * True only when the core and its player exist, the player's platform and id match the given
+     * entry, and the session has not expired. Both the submit button and the "logged in" label
+     * rely on this check.
+     */
+    private fun isLoggedInAs(loginHistory: LoginHistory): Boolean {
+        val currentPlayer = GameKitBridge.gameKitCore?.currentPlayer ?: return false
+        return currentPlayer.platform == loginHistory.platform &&
+                currentPlayer.playerId == loginHistory.playerId &&
+                !currentPlayer.isExpired
     }
 
     /**
